When a search finds nothing, the result screen either crashes or stays silently blank. On a successful answer the screen assumes the payload is always a list of articles. A server that answers a no-match search with an empty string or an empty object would make the screen fail. An answer with an empty array just leaves the user looking at an empty page, which is easy to mistake for a page that never loaded. A search without matches should never crash, should show only real articles, and should tell the user plainly that nothing was found.

Today `onSuccess` closes the loading dialog and ignores request codes other than 10002. For a successful answer it clears `results`, casts `response.data` straight to `List<NewsBean>` whenever it is non-null, adds everything, and notifies the adapter. The only thing the branch checks is null. The comment above the cast says why it is thought safe: it relies on `parse` having turned a JSON array under `data` into `NewsBean` objects for this request code. The comment in `onCreate` says the same.

That assumption covers the case where there are matches. It probably does not cover a search with no matches. Many endpoints answer "nothing found" with `data` set to an empty string or an empty object rather than an empty array. If `parse` passes such a value through as a `String` or some map-like object, the cast `(List<NewsBean>) response.data` throws a `ClassCastException` on the spot, inside a network callback, and the activity dies. There is a quieter version too. Because of erasure, a `List` whose elements are not `NewsBean`, or which holds nulls, passes the cast and `addAll`. The failure then only shows up later, when the adapter binds a row. The `@SuppressWarnings("unchecked")` on the method hides exactly this.

The well-formed empty case is wrong in a different way. With `data` as an empty list, the code clears, adds nothing and notifies, which is correct bookkeeping. But the user gets no feedback: the loading dialog vanishes and the screen stays empty. Failures and non-success answers both end in a toast, so an empty result is the one outcome that says nothing.

My plan is to stop casting and instead collect the entries. A small private static helper takes the raw `Object`. It returns an empty `ArrayList` unless the value is a `List`. Otherwise it walks the list as `List<?>` and keeps only items that are `instanceof NewsBean`. Nulls fail `instanceof`, so they drop out on their own. `onSuccess` then clears `results`, adds whatever the helper returns, and notifies the adapter as before. After that, if `results` is empty, it shows a toast with a fixed message kept in a private constant next to the fields. The message is in Chinese, matching the existing timeout toast. With the cast gone, the `@SuppressWarnings("unchecked")` annotation can go as well.

The code suggests a few other approaches, and I reject each. One is to wrap the existing cast in a try/catch for `ClassCastException`. That only covers the first failure mode. A list of the wrong element type still passes the cast and breaks the adapter later. Another is to teach `parse` to always produce a list for 10002. That belongs to the request layer, not to this screen. The `onCreate` comment says 10002 has no special mapping there, and changing it could affect other screens that share the code. Filtering at the point of use keeps the fix here, where the assumption is made.

I also keep the order of operations: clear, add, then `notifyDataSetChanged`. The "repeated answer replaces rather than appends" property still holds. `results` is still the single list the adapter was built with, as its field comment promises. The empty-result toast comes after the notify, so the list is already in its final state when the message appears. The non-success branch still shows `response.message`, and `onFailure` still shows the timeout text. Neither gains a second toast, because the empty check lives only inside the success branch.

Two examples make the difference concrete. Say the keyword is "abc" and the server answers success with `data` as an empty string, which `parse` probably leaves as a `String`. Today the cast throws and the screen crashes. Afterwards the helper returns an empty list, the adapter shows no rows, and the user sees the "nothing found" toast. Now say the answer carries an array of two articles that `parse` has turned into two `NewsBean` objects. Today both rows appear. Afterwards both rows still appear, `results` is not empty, and no extra toast is shown. An answer with `data` null behaved as an empty list before and still does, but it now also shows the toast.

A few other places need touching. The header comment of the file lists the outcomes that end in a toast, and it would be false without "searches without matches". The `onCreate` comment about code 10002 should say that `onSuccess` copes with answers that are not an array. The comments inside the success branch that describe the cast and "null data leaves an empty list" need rewording to match the filtering. Callers are unaffected: `SearchActivity` and the history adapter still just pass `searchTitle` in the intent, and the request URL does not change.

The one caller-visible change is the new toast on an empty successful search. Otherwise the only difference is that answers which used to crash now show an empty list plus that toast. Nothing about the request, the keyword encoding or the title changes.

A test should pin down each case through the helper and `onSuccess`. `data` as a list of `NewsBean` gives the same rows with no toast. `data` as a `String`, a non-list object or null gives zero rows, the toast, and no exception. A list mixing a `NewsBean`, a null and an unrelated object gives exactly one row. A second success answer replaces the rows of the first instead of appending.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the title passed in the intent. onCreate wires a RecyclerView to an
  * adapter over the results list, then GETs the search endpoint with the keyword URL-encoded.
- * onSuccess replaces the list contents in place and notifies the adapter. Failures, and server
- * answers without success, end in a toast.
+ * onSuccess replaces the list contents in place with the NewsBean entries of the answer and
+ * notifies the adapter. Failures, server answers without success, and searches without matches
+ * end in a toast.
  */
 package com.garrodex.melon.qifour.activity;
 
@@ -50,6 +51,12 @@
     List<NewsBean> results = new ArrayList<>();
     FirstItemThreeAdapter adapter;
 
+    /**
+     * Shown when the search succeeds but finds nothing, so the empty list does not look like a
+     * screen that failed to load.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "没有找到相关内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +72,8 @@
         searchResultRecycler.setAdapter(adapter);
         showLoading(this);
         // Code 10002 has no special mapping in parse, so a JSON array under data arrives as a
-        // List<NewsBean>. The encoded keyword makes a title with spaces or '&' a single query
-        // value.
+        // List<NewsBean>, while an answer without matches may carry other data; onSuccess accepts
+        // both. The encoded keyword makes a title with spaces or '&' a single query value.
         RequestManager.getInstance().request(this, this, "http://api.example/api/getgewu/search?keyword=" + encode(searchTitle), 10002, 1, 0);
     }
 
@@ -85,7 +92,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onSuccess(ApiResponse response) {
         dismissLoading();
         // Responses carrying another request code are ignored, although the loading dialog was
@@ -93,12 +99,13 @@
         if (response.requestCode != 10002) return;
         if (response.success) {
             // The list is cleared before adding, so a repeated answer replaces the rows instead of
-            // appending to them. Null data leaves an empty list.
+            // appending to them. Data that is missing, not an array, or holds no NewsBean leaves
+            // an empty list.
             results.clear();
-            // The cast depends on parse having turned the data array into NewsBean objects for
-            // this request code.
-            if (response.data != null) results.addAll((List<NewsBean>) response.data);
+            results.addAll(toNewsList(response.data));
             adapter.notifyDataSetChanged();
+            // A search without matches says so instead of leaving a silent blank screen.
+            if (results.isEmpty()) showToast(EMPTY_RESULT_MESSAGE);
         } else {
             showToast(response.message);
         }
@@ -108,6 +115,21 @@
     public void onFailure(ApiResponse response) {
         dismissLoading();
         showToast("网络连接超时，请稍后重试！");
+    }
+
+    /**
+     * Collects the NewsBean entries of the response data. An answer without matches may carry
+     * data that is not an array, such as an empty string or object, so anything other than a List
+     * gives an empty result instead of a ClassCastException, and null entries or entries of
+     * another type are skipped rather than reaching the adapter.
+     */
+    private static List<NewsBean> toNewsList(Object data) {
+        List<NewsBean> news = new ArrayList<>();
+        if (!(data instanceof List)) return news;
+        for (Object item : (List<?>) data) {
+            if (item instanceof NewsBean) news.add((NewsBean) item);
+        }
+        return news;
     }
 
     @OnClick(R.id.title_back)
